Activities built on BaseActivity have to pair showLoad and disLoad by hand around every request. With two requests in flight, the first to finish hides the loading dialog while the other is still running. A dialog left showing when the activity is destroyed is never taken down. We want subclasses to be able to run a request that keeps the dialog up for exactly as long as it is active, with overlapping requests sharing it until the last one ends. The dialog should never outlive the activity or open after its destruction. Existing bind, showLoad and disLoad callers must keep working.

The loading dialog and the request helper live in the same base class but know nothing of each other. bind composes a lifecycle limit, a thread switch and an error handler onto an observable, and that is all. showLoad creates the LoadProDialog if needed and shows it; disLoad dismisses it if it is showing. Everything between those two calls is left to the subclass, which has to remember disLoad on completion, on failure and on early disposal.

The pairing is fragile because the dialog is a plain on/off switch. Suppose a screen starts request A and request B and calls showLoad for each. The second call shows the same dialog again. When A finishes and calls disLoad, isShowing is true, so the dialog is dismissed even though B is still running. Nothing in the class records that two pieces of work wanted it.

The second weakness is in teardown. onDestroy releases the ButterKnife and Apollo bindings but never touches loadPro. If the user's activity is finished or recreated while the dialog is up, the dialog's window outlives its activity, which Android reports as a leaked window. The mirror image is a late showLoad after destruction, which tries to attach a window to an activity that is gone and makes show throw.

I want a variant of bind that owns the dialog for the length of a subscription. I don't want to change bind itself: MainActivity and RyUserListActivity already subscribe through it, and a dialog suddenly appearing over an update check would be a visible regression. So the new behaviour is opt-in, as bindWithLoad, with the same two parameters and the same default lifecycle limit. It also gets an extension form beside the existing one, which needs its own JVM name because the extension and the generated single-argument overload would otherwise share a signature.

The dialog step follows the house style: a transformer attached with compose. It goes outside everything bind already does, so it sits after the error handler. That way the dialog is tied to what the subscriber actually experiences: if the handler replaces or repeats something internally, that is still one subscription from the outside, and the dialog stays up throughout. It also means bindWithLoad simply calls bind and cannot drift away from it.

For the closing side, doFinally is the right hook. Separate callbacks for completion and error would miss disposal, and handling all three separately risks counting one ending twice. doFinally runs once per subscription for whichever ending comes first, so each doOnSubscribe is matched by one release. It runs after the subscriber's own terminal callback, which has a pleasant effect: if onComplete starts a follow-up request through the same helper, the count goes from 1 to 2 and back to 1, and the dialog doesn't blink between the two.

Overlap calls for a count, but I can't simply turn showLoad and disLoad into increments and decrements. Today two showLoad calls followed by one disLoad hide the dialog, and existing subclasses may well depend on that. So I keep two separate facts: a boolean saying that showLoad is in effect, and a count of tracked subscriptions. The dialog closes only when the boolean is false and the count is not above zero. With no tracked requests, disLoad clears the boolean, finds nothing else holding the dialog and dismisses it, exactly as now.

Running the earlier example through the new code: A and B both subscribe with bindWithLoad, so the count is 2 and one dialog is showing. A completes, the count becomes 1 and the dialog remains. B fails, the count becomes 0 and the dialog is dismissed. If the screen had also called showLoad in the middle, the dialog would wait for disLoad as well. Conversely, a disLoad while B is still running no longer hides the dialog, which is the point of tracking it.

loadPro is a public var, so another class could dismiss the dialog directly and leave the boolean stale at true. A later tracked request would then finish and never close the dialog. I handle this when a tracked request begins: a successful showLoad always leaves the dialog showing, so if it is not showing at that moment, the old request is forgotten. A dismiss listener is the other candidate, but Android delivers it through a message, so it could arrive after a fresh showLoad and clear the wrong state.

Threads matter because an observable can be subscribed to or disposed of from anywhere, while the dialog and the count belong on the main thread. Both ends go through runOnUiThread, which runs immediately when already there. One ordering looks odd: a background subscription posts its opening, and the main thread disposes it before the post runs. The count goes to -1 and then back to 0, and since the dialog opens only for a count above zero, nothing is shown. For that reason I leave the count unclamped; forcing it to stay at zero or more would turn this case into a dialog that never closes.

On destruction I set a flag and dismiss the dialog before calling super.onDestroy. Waiting for the lifecycle limit to end the requests is not enough: the completion it triggers probably reaches the main thread through the scheduler switch in bind, and so after onDestroy has returned. When that late release does arrive, it lowers the count, finds the dialog not showing and does nothing. The flag also makes showLoad a silent no-op once destruction has begun, where today it would fail. I use a field of my own instead of isDestroyed, since that needs API 17 and I'd have to check the minimum SDK first.

Subclasses that override onDestroy, as MainActivity does, are unaffected whether they call disLoad before or after super, because dismissing checks isShowing first. The dialog keeps its text, its non-cancelable setting and its create-once reuse; those statements just move to a shared private method used by both routes. CallActivity is Java, so I keep JvmOverloads on the new function and it can be called there with one argument too.

One thing I leave alone is the trap a non-cancelable dialog creates for a request that never ends. bindWithLoad makes that more visible, because the dialog now truly lasts as long as the work. The caller can pass a shorter lifecycle limit or put a timeout on the observable, and letting the back key cancel requests would change what subscribers receive. That is a separate decision.

Tests should use subjects as sources and pin the rules down. Two overlapping subscriptions keep the dialog showing until the second ends; completion, error and dispose each release exactly once; two showLoad calls and one disLoad still hide it; disLoad during a tracked request leaves it up. Destroying the activity mid-request should leave the dialog dismissed, and both a later showLoad and the late release should pass quietly. A plain bind should never create the dialog at all.

@@ -4,7 +4,9 @@
  * and Apollo receivers, and finally hands over to afterCreate; onDestroy releases the same three
  * registrations. Observables passed through bind get a lifecycle limit (DESTROY by default), the
  * RxSchedulers.ioMain transformer and the shared RxErrorHandler, in that order. A single
- * LoadProDialog is created on first use and reused by showLoad and disLoad.
+ * LoadProDialog is created on first use and reused by showLoad, disLoad and bindWithLoad. It stays
+ * up while showLoad is in effect or an observable passed through bindWithLoad is still running, and
+ * onDestroy always takes it down.
  */
 package cn.brinotor.zzphe.mobile.doctor.base
 
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import javax.inject.Inject
 
@@ -50,6 +53,22 @@
      * got that far.
      */
     private var mApolloBinder: ApolloBinder? = null
+
+    /**
+     * True from showLoad until disLoad: the dialog was asked for by hand.
+     */
+    private var mManualLoad = false
+
+    /**
+     * Number of running bindWithLoad subscriptions; only touched on the main thread.
+     */
+    private var mBoundLoads = 0
+
+    /**
+     * Set when onDestroy starts; from then on the loading dialog must not be opened, because its
+     * window would have no activity to belong to.
+     */
+    private var mLoadClosed = false
 
     /**
      * 构造函数
@@ -118,6 +137,10 @@
     }
 
     override fun onDestroy() {
+        // Taken down here and not left to the running requests, whose end may only be delivered
+        // after the activity is gone; a dialog still showing by then leaks its window.
+        mLoadClosed = true
+        dismissLoad()
         super.onDestroy()
         // Null-safe calls cover an activity destroyed before onCreate finished binding.
         mButterKnifeUnbinder?.unbind()
@@ -143,6 +166,25 @@
     }
 
     /**
+     * 与bind相同，并在请求进行期间显示加载框
+     *
+     * The dialog opens on subscription and closes when the observable completes, fails or is
+     * disposed. Overlapping requests share it, and it stays up until the last one ends.
+     *
+     * @param observable 完成函数
+     * @param lifecycleTransformer 生命周期
+     * @param <T> 泛型
+     * @return 完成函数
+    </T> */
+    @JvmOverloads
+    protected fun <T> bindWithLoad(observable: Observable<T>, lifecycleTransformer: LifecycleTransformer<T> = lifeUntilDestroy()): Observable<T> {
+        // Outermost, so the dialog follows the subscription as the subscriber sees it, including
+        // whatever the error handler does in between.
+        return bind(observable, lifecycleTransformer)
+                .compose(loadWhileRunning<T>())// 加载框
+    }
+
+    /**
      * 绑定生命周期
      *
      * @param <T> 泛型
@@ -170,6 +212,21 @@
     </T> */
     protected fun <T> lifeUntilDestroy(): LifecycleTransformer<T> {
         return bindUntilEvent(ActivityEvent.DESTROY)
+    }
+
+    /**
+     * 在订阅期间显示加载框
+     *
+     * @param <T> 泛型
+     * @return 转换器
+    </T> */
+    private fun <T> loadWhileRunning(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            // doFinally runs once per subscription, whether it completes, fails or is disposed, so
+            // every beginLoad is matched by exactly one endLoad.
+            upstream.doOnSubscribe { beginLoad() }
+                    .doFinally { endLoad() }
+        }
     }
 
     override fun onBackPressed() {
@@ -198,22 +255,78 @@
     @JvmName("bindObservable")
     protected fun <T> Observable<T>.bind(): Observable<T> = bind(this)
 
+    @JvmName("bindObservableWithLoad")
+    protected fun <T> Observable<T>.bindWithLoad(): Observable<T> = bindWithLoad(this)
+
     var loadPro: LoadProDialog? = null
 
     /*
     * 显示加载框
     * */
     fun showLoad(){
-        // Created once and kept, so repeated showLoad calls reuse the same dialog.
+        openLoad()
+        // A flag and not a count: one disLoad undoes any number of showLoad calls.
+        mManualLoad = true
+    }
+
+    /*
+    * 隐藏加载框，仍有bindWithLoad请求进行时保持显示
+    * */
+    fun disLoad(){
+        mManualLoad = false
+        closeLoadIfIdle()
+    }
+
+    /**
+     * Counts a bindWithLoad subscription in and opens the dialog for it.
+     */
+    private fun beginLoad() {
+        // Subscribing may happen on any thread; the count and the dialog belong to the main one.
+        runOnUiThread {
+            // showLoad leaves the dialog showing, so a hidden one was dismissed through loadPro
+            // and the earlier showLoad no longer holds it.
+            if (loadPro?.isShowing != true) {
+                mManualLoad = false
+            }
+            mBoundLoads++
+            // Not above zero if the subscription was disposed before this block got its turn.
+            if (mBoundLoads > 0) {
+                openLoad()
+            }
+        }
+    }
+
+    /**
+     * Counts a bindWithLoad subscription out and closes the dialog after the last one.
+     */
+    private fun endLoad() {
+        runOnUiThread {
+            // May briefly reach -1 when it overtakes a posted beginLoad, which then evens it out.
+            mBoundLoads--
+            closeLoadIfIdle()
+        }
+    }
+
+    private fun openLoad() {
+        if (mLoadClosed) {
+            return
+        }
+        // Created once and kept, so repeated calls reuse the same dialog.
         if (loadPro == null){
             loadPro = LoadProDialog(this,"加载中");
         }
-        // Not cancelable, so the back key cannot close it; only disLoad hides it.
+        // Not cancelable, so the back key cannot close it; it goes when nothing needs it any more.
         loadPro!!.setCancelable(false);
         loadPro!!.show();
     }
 
-    fun disLoad(){
+    private fun closeLoadIfIdle() {
+        if (!mManualLoad && mBoundLoads <= 0) {
+            dismissLoad()
+        }
+    }
+
+    private fun dismissLoad() {
         // Does nothing if the dialog was never created or is already hidden.
         if (loadPro?.isShowing == true) {
             loadPro?.dismiss();
